The reminder editor handles its seven weekday buttons with seven separate flags and seven nearly identical copy-pasted blocks, once for loading and once for toggling. This is hard to maintain, and loading is fragile: if the stored weekday string has fewer than seven entries, opening the screen crashes. One example is a value whose trailing entries were written empty. The weekday handling should be rewritten so each day is treated the same way. Incomplete stored data should open normally, with the missing days shown as off. The stored format and the on-screen behaviour must stay exactly as they are.

Right now the screen keeps the weekday selection in seven private int fields, sunFlag through saFlag. Each holds 0 when its day is off, or the day's own number when it is on, from Sunday 1 to Saturday 7. There are seven matching TextView fields with inconsistent names, mondayImage, sundayImage and the misspelled staturdayImage among them. Loading, toggling and saving each spell the days out one by one.

getRemindDay splits the stored "remind_day" string on commas and then reads dayArray[0] through dayArray[6] directly. Its own comment admits the weakness: any non-empty value needs at least seven comma-separated entries, or indexing past the end throws. String.split also drops trailing empty strings. So a value like "1,0,0,4,0,0," splits into only six entries, and reading dayArray[6] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the reminder editor fails to open at all, and the user cannot fix the stored value from this screen either.

selectRemindDay is the second copy of the same logic. It is seven independent if blocks, each comparing the view id with one day's id, flipping that day's flag between 0 and its number, and setting one of two backgrounds. Sunday and Saturday use their own sun and sat drawables and the five weekdays share the week drawables. Any change to how a day looks or what number it stores has to be made fourteen times, across two methods, without slipping.

What I want is for the seven days to be data, not code. An array of view ids in stored order, a parallel array of TextViews and one int array of flags let every operation be a loop over the index. The day number is always index plus one. The only per-day difference left is which drawable pair to use, and that depends only on whether the index is the first, the last or one in between.

I considered keeping the seven int fields and adding small getter and setter helpers that switch on an index. That would remove some duplication but keep the field list and add a second lookup table in code, which is worse than a plain array. I also considered a loader that catches the out-of-bounds exception and falls back to all days off. That hides the problem rather than fixing it, and it would throw away valid leading entries such as Sunday in "1,0,0,4,0,0,". Bounding the loop by the split length keeps every entry that is present and treats only the missing ones as off.

The stored format must not change, because the watch side and other code probably read "remind_day" in this exact shape. saveStateOne currently joins the seven flags with commas. The new version builds the same string from the array with a StringBuilder, putting a comma before every entry but the first. For Sunday and Wednesday selected, dayFlags is 1,0,0,4,0,0,0 and the output is "1,0,0,4,0,0,0", the same characters the concatenation produced and the example the existing comment gives. That comment stays accurate.

For loading, I keep the empty-string check exactly as it is. When the value is "", the old code touches neither flags nor backgrounds, so the layout's default backgrounds stay, and the new code does the same. For a non-empty value, the loop runs over all seven days. A day is on only when its index is inside the split array and the entry equals String.valueOf(i + 1), which is the same exact string comparison the old code made with literals "1" through "7". Otherwise the day's flag is 0. Either way, its background is set, as the old code did for all seven days.

Working two inputs through both versions: "0,2,0,0,5,0,7" gives monFlag 2, thFlag 5 and saFlag 7 before, and dayFlags 0,2,0,0,5,0,7 after, with the same backgrounds. "1,0,0,4,0,0," crashes the old code at dayArray[6]. The new code sets Sunday to 1 and Wednesday to 4, and sets Saturday to 0 because index 6 is not below the length of six. A value with more than seven entries behaves as before: extra entries are ignored.

Toggling becomes a loop that compares the clicked id with DAY_VIEW_IDS[i]. On a match, the flag flips between 0 and i + 1 and the background is refreshed. onClick still calls selectRemindDay for every click, and its comment says it changes nothing unless the id is one of the seven day views. That is still true, since no other id matches the table. Clicking Monday with monFlag 0 gives dayFlags[1] = 2 and the week "on" drawable, as before. Clicking it again gives 0 and the plain week drawable.

The background choice moves into one private helper that takes an index. Index 0 gets the sun pair, index 6 the sat pair, and anything else the week pair, with the on variant chosen when the flag is non-zero. Loading and toggling both use it, so the drawable mapping exists once. I pick the pair from the first and last positions rather than comparing specific ids, because the id table already fixes Sunday first and Saturday last.

initView loses its fourteen day lines: seven findViewById casts and seven setOnClickListener calls. A loop over DAY_VIEW_IDS fills dayViews and attaches this as the listener, so each day view is found and wired exactly as before, just in stored order. The old individual fields are private and used only by the code being rewritten, so they can go. textAll stays as its own field, because onResume still sets its text.

The field javadoc on the flags moves to the dayFlags array and describes an index rather than a field name. The rule stays the same: 0 when off, the day's own number when on, and that number goes into "remind_day". The getRemindDay comment about throwing on fewer than seven entries would become false, so it is rewritten to say that missing entries count as off. The index 0 is Sunday and index 6 is Saturday remark moves to the id table, where it now defines the order.

Nothing outside this class should depend on the removed fields, since they are private. The public methods getRemindDay, selectRemindDay(int) and saveStateOne keep their names and signatures. The settings fragment only starts this activity with an intent, so it is unaffected. The ring, vibrate, switch and time handling stay as they are.

A test should pin down four things. Saving after toggling Sunday and Wednesday stores exactly "1,0,0,4,0,0,0". Loading that string turns on exactly those two days with the sun and week on drawables. Loading "1,0,0,4,0,0," no longer throws and leaves Saturday off. An empty stored value leaves every flag at 0 and saves as "0,0,0,0,0,0,0".

@@ -33,8 +33,11 @@
 	private MyActionBar mActionBar;
 	private ImageView ringImage, shockImage, ringRemindImage,
 			shockRemindImage;
-	private TextView mondayImage, sundayImage, tuesdayImage, wednesdayImage,
-			thursdayImage, fridayImage, staturdayImage, textAll;
+	private TextView textAll;
+	/**
+	 * Day views in stored order, Sunday first and Saturday last.
+	 */
+	private TextView[] dayViews;
 	private int title;
 	private boolean flagOne = false;
 	private TimePicker timePicker;
@@ -43,16 +46,17 @@
 	private SwitchButton swithBtnRemind;
 	private RelativeLayout ringLayout, vibrateLayout, detailText;
 	/**
-	 * Each day flag is 0 when off, or the day's own number when on (Sunday 1 through Saturday 7).
-	 * That number is what goes into "remind_day".
-	 */
-	private int sunFlag = 0;
-	private int monFlag = 0;
-	private int tuFlag = 0;
-	private int wenFlag = 0;
-	private int thFlag = 0;
-	private int frFlag = 0;
-	private int saFlag = 0;
+	 * View ids of the seven day buttons, in the order used by "remind_day": index 0 is Sunday and
+	 * index 6 is Saturday.
+	 */
+	private static final int[] DAY_VIEW_IDS = { R.id.sunday, R.id.monday,
+			R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
+			R.id.Saturday };
+	/**
+	 * Each entry is 0 when the day is off, or the day's own number (index + 1) when on, Sunday 1
+	 * through Saturday 7. That number is what goes into "remind_day".
+	 */
+	private final int[] dayFlags = new int[DAY_VIEW_IDS.length];
 	/**
 	 * Comes from "save_de_info" and defaults to 3. A value of 1 shows only the vibrate row, 2
 	 * shows only the ring row, and 3 shows both.
@@ -115,20 +119,11 @@
 		detailText.setOnClickListener(this);
 		textAll = (TextView) findViewById(R.id.text_all);
 
-		sundayImage = (TextView) findViewById(R.id.sunday);
-		mondayImage = (TextView) findViewById(R.id.monday);
-		tuesdayImage = (TextView) findViewById(R.id.tuesday);
-		wednesdayImage = (TextView) findViewById(R.id.wednesday);
-		thursdayImage = (TextView) findViewById(R.id.thursday);
-		fridayImage = (TextView) findViewById(R.id.friday);
-		staturdayImage = (TextView) findViewById(R.id.Saturday);
-		sundayImage.setOnClickListener(this);
-		mondayImage.setOnClickListener(this);
-		tuesdayImage.setOnClickListener(this);
-		wednesdayImage.setOnClickListener(this);
-		thursdayImage.setOnClickListener(this);
-		fridayImage.setOnClickListener(this);
-		staturdayImage.setOnClickListener(this);
+		dayViews = new TextView[DAY_VIEW_IDS.length];
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			dayViews[i] = (TextView) findViewById(DAY_VIEW_IDS[i]);
+			dayViews[i].setOnClickListener(this);
+		}
 		
 	}
 
@@ -314,74 +309,18 @@
 	 */
 	public void getRemindDay() {
 		String day = PreferenceManager.getString("remind_day");
-		// An empty value leaves all day flags at 0. Any other value must have at least seven
-		// comma-separated entries, or indexing past the end throws.
+		// An empty value leaves all day flags at 0. Otherwise entry i turns day i + 1 on when it
+		// equals that day's number; a missing entry (a value with fewer than seven) counts as off.
 		if (!"".equals(day)) {
 			String[] dayArray = day.split(",");
-			// Index 0 is Sunday and index 6 is Saturday. Each entry is that day's number when on,
-			// otherwise "0".
-			if (dayArray[0].equals("1")) {
-				sundayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_sun_button_on);
-				sunFlag = 1;
-			} else {
-				sunFlag = 0;
-				sundayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_sun_button);
-			}
-			if (dayArray[1].equals("2")) {
-				monFlag = 2;
-				mondayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				monFlag = 0;
-				mondayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-			if (dayArray[2].equals("3")) {
-				tuFlag = 3;
-				tuesdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				tuFlag = 0;
-				tuesdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-			if (dayArray[3].equals("4")) {
-				wenFlag = 4;
-				wednesdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				wenFlag = 0;
-				wednesdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-			if (dayArray[4].equals("5")) {
-				thFlag = 5;
-				thursdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				thFlag = 0;
-				thursdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-			if (dayArray[5].equals("6")) {
-				frFlag = 6;
-				fridayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				frFlag = 0;
-				fridayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-			if (dayArray[6].equals("7")) {
-				saFlag = 7;
-				staturdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_sat_button_on);
-			} else {
-				saFlag = 0;
-				staturdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_sat_button);
+			for (int i = 0; i < dayFlags.length; i++) {
+				if (i < dayArray.length
+						&& dayArray[i].equals(String.valueOf(i + 1))) {
+					dayFlags[i] = i + 1;
+				} else {
+					dayFlags[i] = 0;
+				}
+				updateDayBackground(i);
 			}
 		}
 	}
@@ -391,83 +330,36 @@
 	 * on/off background.
 	 */
 	public void selectRemindDay(int rView) {
-		if (rView == R.id.sunday) {
-			if (sunFlag == 0) {
-				sunFlag = 1;
-				sundayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_sun_button_on);
-			} else {
-				sunFlag = 0;
-				sundayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_sun_button);
-			}
-		}
-		if (rView == R.id.monday) {
-			if (monFlag == 0) {
-				monFlag = 2;
-				mondayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				monFlag = 0;
-				mondayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-		}
-		if (rView == R.id.tuesday) {
-			if (tuFlag == 0) {
-				tuFlag = 3;
-				tuesdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				tuFlag = 0;
-				tuesdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-		}
-		if (rView == R.id.wednesday) {
-			if (wenFlag == 0) {
-				wenFlag = 4;
-				wednesdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				wenFlag = 0;
-				wednesdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-		}
-		if (rView == R.id.thursday) {
-			if (thFlag == 0) {
-				thFlag = 5;
-				thursdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				thFlag = 0;
-				thursdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-		}
-		if (rView == R.id.friday) {
-			if (frFlag == 0) {
-				frFlag = 6;
-				fridayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-			} else {
-				frFlag = 0;
-				fridayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-			}
-		}
-		if (rView == R.id.Saturday) {
-			if (saFlag == 0) {
-				saFlag = 7;
-				staturdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_sat_button_on);
-			} else {
-				saFlag = 0;
-				staturdayImage
-						.setBackgroundResource(R.drawable.setting_remind_select_sat_button);
-			}
-		}
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			if (rView == DAY_VIEW_IDS[i]) {
+				if (dayFlags[i] == 0) {
+					dayFlags[i] = i + 1;
+				} else {
+					dayFlags[i] = 0;
+				}
+				updateDayBackground(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the on or off background of the day at the given index. Sunday and Saturday have
+	 * their own drawables; the days in between share the week ones.
+	 */
+	private void updateDayBackground(int index) {
+		boolean on = dayFlags[index] != 0;
+		int res;
+		if (index == 0) {
+			res = on ? R.drawable.setting_remind_select_sun_button_on
+					: R.drawable.setting_remind_select_sun_button;
+		} else if (index == DAY_VIEW_IDS.length - 1) {
+			res = on ? R.drawable.setting_remind_select_sat_button_on
+					: R.drawable.setting_remind_select_sat_button;
+		} else {
+			res = on ? R.drawable.setting_remind_select_week_button_on
+					: R.drawable.setting_remind_select_week_button;
+		}
+		dayViews[index].setBackgroundResource(res);
 	}
 
 	public void saveStateOne() {
@@ -480,10 +372,15 @@
 		
 		// For example, Sunday and Wednesday selected gives "1,0,0,4,0,0,0", which is the format
 		// getRemindDay parses.
-		String str = sunFlag + "," + monFlag + "," + tuFlag + "," + wenFlag
-				+ "," + thFlag + "," + frFlag + "," + saFlag;
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < dayFlags.length; i++) {
+			if (i > 0) {
+				str.append(",");
+			}
+			str.append(dayFlags[i]);
+		}
 		PreferenceManager.saveString("remind_day",
-				str);
+				str.toString());
 	}
 
 }
